Asking for a token means choosing a method by the kind of secret at hand: PIN, PIN hash or auth token, for a shopping token or an MCA customer token. A caller holding one of several secrets has to branch at every request, and the documented shopping token methods always send a null merchant reference. Callers should be able to settle the kind of secret once and request either token with it, including a merchant reference. Combinations that the shopping service cannot carry should be refused with an IllegalArgumentException before anything is sent. Existing token methods must keep working unchanged.

The token methods here encode the kind of secret in their names. requestShoppingToken takes a PIN, requestShoppingTokenWithPinHash takes a hash and requestShoppingTokenWithAuthToken takes an auth token, while the MCA side tells PIN and hash apart by a flag on one service call. In each case the secret itself is a plain String, so nothing about the value says what it is. The knowledge lives only in which method the caller picks.

That is fine for a caller that always has the same kind of secret. It is awkward for one that may hold a typed PIN on one occasion and a stored hash or an auth token on another. Such a caller has to carry the kind next to the string and branch on it at each request, and do so again for the other kind of token. The choice belongs in this class, because this is where the service calls and their differences are already known.

The merchant reference makes it worse. The documented requestShoppingToken and its hash counterpart both pass null for it, and the comment in the first one sends the reader to an @exclude overload to supply one. So the documented way to get a shopping token has no place for a merchant reference at all, although the service call plainly has a slot for it.

I want a small immutable value that pairs the secret with its kind, and one request method per token type that accepts it. I call the value TokenCredential and create it through ofPin, ofPinHash and ofAuthToken, so the kind is stated exactly once, at the point where the caller knows it. From there the credential can be handed around without anyone needing to look inside it.

The obvious alternative is to overload the existing names with a credential in the String position. I avoid that because Java resolves a literal null against both parameter types: a call that passes null for the PIN compiles today and would become ambiguous. Separate names, requestShoppingTokenWithCredential and requestMCACustomerTokenWithCredential, follow the WithPinHash and WithAuthToken pattern already in use and cannot disturb any present call.

Another option is a builder that collects shop, tender, secret and reference and then sends. It would read well, but it adds a mutable object with half-filled states, and every one of those states needs a rule. The only thing that really varies between the present methods is the secret, so that is the only thing I wrap. Shop, tender, reference and response stay ordinary parameters, in the order the neighbouring methods use.

Not every combination has a service call behind it. The auth token call takes shop, tender, token and response, with no merchant reference. The MCA call has a flag that separates a hash from a plain PIN and nothing for an auth token. Once the kind is data rather than a method name, a caller can express both of these combinations, so the new methods have to decide what happens when one arrives.

I refuse them with an IllegalArgumentException before any service is touched. Dropping the merchant reference silently would give the caller a token that lacks something it explicitly asked for, and sending an auth token through the MCA call would present it as a PIN. Both are mistakes in the calling code rather than outcomes of a request. This class also leaves every result to the services and never reports through the response itself, so throwing fits better than inventing a first such report here.

Take a PIN hash "ab12" and a merchant reference "R7". With the documented hash method there is nowhere to put "R7", and the service receives the shop, the tender, "ab12", null and the response. With a credential from ofPinHash("ab12") and "R7" as the reference, the same service method receives the shop, the tender, "ab12", "R7" and the response. With a null reference, the arguments are identical to what the documented method sends today.

Now take an auth token "t9". Today a caller could pass it as the pin of the MCA hash method, and the service would receive true together with "t9", treating it as a hash. Under the new method, ofAuthToken("t9") leads to the exception and no service call. For a shopping token, the same credential with a null reference reaches requestShoppingTokenWithAuthToken with "t9", while the same credential with "R7" is refused.

Null handling deserves a deliberate choice. A null secret inside a credential is passed on as it is, because the existing methods forward a null PIN without comment and the services are the ones to judge it. A null credential fails at once with a NullPointerException, since there is no kind to dispatch on. An empty merchant reference counts as a reference: only null means absent, so an empty string combined with an auth token is refused too.

Callers may want to know beforehand whether a credential suits an MCA request, for instance to decide which action to offer. An isAuthToken method answers that without exposing the secret or the kinds themselves. The kinds remain a private enum inside the credential, which leaves me free to extend them later. The switch for shopping tokens throws in its default branch, so a future kind that nobody wired up cannot pass by without a call and leave the caller waiting.

The existing methods keep their signatures and their service calls. I know the payment repository calls requestShoppingToken with a shop, a tender, a pin and payment metadata, and that call is unaffected. Some comments do need attention. The file header says that only the provider switches depart from the rule of one service call per method, which stops being true. The note in the documented shopping method should mention the new route to a merchant reference, and the auth token method should explain why it has none.

Tests should pin down the dispatch with a recording shopping service. For shopping tokens, each of the three kinds should reach its own service method with the secret unchanged, and the merchant reference should arrive for PIN and hash. For MCA tokens, the flag should be false for a PIN and true for a hash. The two refused combinations should throw, with neither the service nor the response touched, and an auth token with a null reference should still go through. How the services react to a null secret still has to be checked on their side, but this class does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Forwards payment-related requests from a caller to one of several remote service objects. Each
  * public method hands its arguments, sometimes with fixed nulls or flags added, to a single
- * service call, except the provider switches, which may make no call at all. Results are never
- * produced here: every outcome reaches the caller through the Response or PaymentPossibleCallback
+ * service call, except the provider switches, which may make no call at all, and the token
+ * requests that take a TokenCredential, which throw an IllegalArgumentException when no service
+ * call can carry the combination they are given. Results are never produced here: every outcome
+ * of a service call reaches the caller through the Response or PaymentPossibleCallback
  * it passed in. The only state is the set of service references fixed at construction. No order of
  * calls is enforced, so any sequence such as registering a tender before confirming it is left to
  * the caller and the services.
@@ -232,6 +234,28 @@
     }
 
     /**
+     * Get MCA token for registered payment tender, authorised by a PIN or a PIN hash
+     *
+     * @param tender Registered payment tender
+     * @param credential PIN or PIN hash
+     * @param merchantReference Merchant reference, or null for none
+     * @param response Callback to be notified when the request has finished.  The resulting token if successful.
+     * @throws IllegalArgumentException If credential is an auth token.  The response is not notified in that case.
+     *
+     * @category payment
+     */
+    public void requestMCACustomerTokenWithCredential(final PaymentProviderTender tender, final TokenCredential credential,
+                                                      final String merchantReference, final Response<ShoppingToken> response) {
+        // The service call can only tell a PIN hash from a plain PIN, so an auth token sent
+        // through it would be taken for a PIN.
+        if (credential.isAuthToken()) {
+            throw new IllegalArgumentException("An auth token cannot be used to request an MCA customer token");
+        }
+        mobileShoppingService.requestMCACustomerToken(credential.kind == TokenCredential.Kind.PIN_HASH, tender,
+                credential.secret, merchantReference, response);
+    }
+
+    /**
      * Get shopping token for registered payment tender
      *
      * @param shop Retailer shop
@@ -243,7 +267,8 @@
      */
     public void requestShoppingToken (RetailerShop shop, final PaymentProviderTender tender, final String pin,
                                       final Response<ShoppingToken> response) {
-        // Always sends a null merchant reference; use the @exclude overload above to supply one.
+        // Always sends a null merchant reference; use requestShoppingTokenWithCredential or the
+        // @exclude overload above to supply one.
         mobileShoppingService.requestShoppingToken(shop, tender, pin, null, response);
     }
 
@@ -264,6 +289,41 @@
         mobileShoppingService.requestShoppingTokenWithPinHash(shop, tender, pin, null, response);
     }
 
+    /**
+     * Get shopping token for registered payment tender, authorised by any kind of credential
+     *
+     * @param shop Retailer shop
+     * @param tender Registered payment tender
+     * @param credential PIN, PIN hash or auth token
+     * @param merchantReference Merchant reference, or null for none.  Must be null if credential is an auth token.
+     * @param response Callback to be notified when the request has finished.  The resulting token if successful.
+     * @throws IllegalArgumentException If a merchant reference is combined with an auth token.  The response is
+     * not notified in that case.
+     *
+     * @category payment
+     */
+    public void requestShoppingTokenWithCredential(final RetailerShop shop, final PaymentProviderTender tender,
+                                                   final TokenCredential credential, final String merchantReference,
+                                                   final Response<ShoppingToken> response) {
+        switch(credential.kind) {
+            case PIN:
+                mobileShoppingService.requestShoppingToken(shop, tender, credential.secret, merchantReference, response);
+                break;
+            case PIN_HASH:
+                mobileShoppingService.requestShoppingTokenWithPinHash(shop, tender, credential.secret, merchantReference, response);
+                break;
+            case AUTH_TOKEN:
+                // The service call has no slot for the reference; refuse it rather than drop it.
+                if (merchantReference != null) {
+                    throw new IllegalArgumentException("A merchant reference cannot be combined with an auth token");
+                }
+                mobileShoppingService.requestShoppingTokenWithAuthToken(shop, tender, credential.secret, response);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported credential kind: " + credential.kind);
+        }
+    }
+
     public void checkPaymentPIN(final String pin, final Response<Void> response) {
         mobilePaymentService.checkPaymentPIN(pin, response);
     }
@@ -351,7 +411,9 @@
 
     public void requestShoppingTokenWithAuthToken(final RetailerShop shop, final PaymentProviderTender tender, final String authToken,
                                                   final Response<ShoppingToken> response) {
-        // Authenticates with authToken in place of a PIN or PIN hash.
+        // Authenticates with authToken in place of a PIN or PIN hash. The service call takes no
+        // merchant reference, which is why requestShoppingTokenWithCredential refuses one when
+        // its credential is an auth token.
         mobileShoppingService.requestShoppingTokenWithAuthToken(shop, tender, authToken, response);
     }
 
@@ -376,4 +438,41 @@
         mobilePaymentService.validatePaymentProviderTender(registration, pin, pinVerification, response);
     }
 
+    /**
+     * Secret that authorises a token request, together with the kind of secret it is. The secret
+     * is kept exactly as passed, null included.
+     */
+    public static final class TokenCredential {
+
+        private enum Kind { PIN, PIN_HASH, AUTH_TOKEN }
+
+        private final Kind kind;
+        private final String secret;
+
+        private TokenCredential(final Kind kind, final String secret) {
+            this.kind = kind;
+            this.secret = secret;
+        }
+
+        public static TokenCredential ofPin(final String pin) {
+            return new TokenCredential(Kind.PIN, pin);
+        }
+
+        public static TokenCredential ofPinHash(final String pinHash) {
+            return new TokenCredential(Kind.PIN_HASH, pinHash);
+        }
+
+        public static TokenCredential ofAuthToken(final String authToken) {
+            return new TokenCredential(Kind.AUTH_TOKEN, authToken);
+        }
+
+        /**
+         * An auth token works for shopping tokens without a merchant reference only, never for
+         * MCA customer tokens.
+         */
+        public boolean isAuthToken() {
+            return kind == Kind.AUTH_TOKEN;
+        }
+    }
+
 }
